ToggleSwitch can receive keyboard focus like any other control, but pressing Space on it does nothing, so settings and filter dialogs cannot be operated without a mouse. A focused switch should flip its state once per press and release of Space, however long the key is held. A switch whose enabled flag is false must not react. Other keys should keep working as they do now.

The init block of ToggleSwitch only adds the toggle-switch style class, and the control registers no key handling there. JavaFX makes every Control focus traversable by default, so Tab can land on the switch, but a Space press then has no effect on it. Mouse input is probably handled in ToggleSwitchSkin. Before relying on this I still have to check that the skin has no key handler of its own, because two handlers would flip the state twice and cancel each other out.

I put the keyboard handling in the control because it concerns the on/off value and the enabled flag, not drawing, and it should survive a replaced skin. The flip goes through stateProperty(), which is the property that callers such as the clients filter dialog and the settings pages already listen to. A keyboard flip therefore reaches their listeners like any other change of the value. I choose Space only, since Enter usually belongs to a dialog's default button, and an unconsumed Enter can still get there.

Toggling directly on KEY_PRESSED would be shorter, but the platform repeats that event while the key is held. Instead, a press only sets spaceHeld, and the release performs the flip. Take a focused switch with state true that receives three KEY_PRESSED events for Space and then one KEY_RELEASED. Today the state stays true. With the new handlers the three presses leave spaceHeld at true, the release sets the state to false, and listeners see one change. Toggling on each press would have produced three changes.

There are a few edge cases. If focus leaves while Space is down, the release goes to another node, so a listener on focusedProperty() clears spaceHeld. Otherwise a later, unrelated release could flip the switch. A release without a preceding press on this switch is ignored for the same reason. The settings controllers turn some switches off through enabledProperty().set(false), so enabled is checked on the press and again on the release. If it becomes false in between, spaceHeld is cleared and the state stays as it was. Both handled events are consumed, because an enclosing scroll pane may otherwise treat Space as a page scroll. When enabled is false from the start, nothing is consumed and the key travels on as before.

A test should fire key events at a switch on the JavaFX application thread. It should pin down that one press and release turns true into false, and that a second pair turns it back. Several presses before one release must give exactly one change. A lone release, an Enter press and release, and a Space pair with enabled set to false must all leave the state alone. A further case should press Space, move focus to another node and then send a release to the switch, expecting no change.

@@ -20,6 +20,8 @@
 import javafx.css.StyleablePropertyFactory
 import javafx.scene.control.Control
 import javafx.scene.control.Skin
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.paint.Paint
 
 class ToggleSwitch(
@@ -173,9 +175,41 @@
     private val pseudoClassOn = PseudoClass.getPseudoClass("on")
     private val pseudoClassDisabled = PseudoClass.getPseudoClass("disabled")
 
+    /**
+     * True from a Space press on this switch until its release, so that key repeat cannot flip the
+     * state more than once.
+     */
+    private var spaceHeld = false
+
     init {
         // The class that stylesheet rules target to supply the custom properties declared above.
         styleClass.add("toggle-switch")
+
+        addEventHandler(KeyEvent.KEY_PRESSED) { handleKeyPressed(it) }
+        addEventHandler(KeyEvent.KEY_RELEASED) { handleKeyReleased(it) }
+        // Once focus is lost, the release goes to another node and must not be waited for.
+        focusedProperty().addListener { _, _, focused ->
+            if (!focused) {
+                spaceHeld = false
+            }
+        }
+    }
+
+    private fun handleKeyPressed(event: KeyEvent) {
+        if (event.code == KeyCode.SPACE && enabled) {
+            spaceHeld = true
+            event.consume()
+        }
+    }
+
+    private fun handleKeyReleased(event: KeyEvent) {
+        if (event.code == KeyCode.SPACE && spaceHeld) {
+            spaceHeld = false
+            if (enabled) {
+                stateProperty().set(!state)
+            }
+            event.consume()
+        }
     }
 
     /**
